The shared loading overlay fails or does nothing without saying why. If the image background in the layout is not a frame animation, the app crashes with a bare ClassCastException. If the window has no decor view yet, it crashes with a NullPointerException. A second show with a new tip message quietly keeps the old text. Dismissing an activity that never received the overlay does nothing, as does passing a null activity. Dismissing from another activity can stop an animation that belongs to a different overlay.

Each of these cases should leave a clear log entry, so they can be told apart in logcat. Visible behaviour must stay exactly the same.

The overlay is a singleton that every caller shares. It remembers the last activity handed to showDialog and one AnimationDrawable in `ad`. showDialog looks up `R.id.dialog_view` in the activity. If nothing is there, it inflates `R.layout.loading_dialog`, sets the tip text, casts the background of `R.id.img` to AnimationDrawable, starts it, and adds the view to `peekDecorView()`. If the view is already there, it makes it visible and restarts the stored animation. dismissDialog finds the same id, hides it and stops `ad`. No path reports anything, and several paths end in silence or in an exception that says little about its cause.

The first weak spot is the cast. When the layout's image has a plain bitmap or a shape as its background, the ClassCastException names only the two classes, with no hint that the loading overlay was involved. A null background is worse: the cast passes and `ad.start()` throws a NullPointerException. The second spot is `peekDecorView()`. It probably returns null when showDialog runs before the activity's content is set up, and the following `ll.addView` then throws a NullPointerException with nothing pointing at the decor view.

The quieter cases matter as much. A second call such as showDialog(a, "Saving") after showDialog(a, "Loading") takes the reuse branch, so the overlay still reads "Loading". The comment documents this, but at run time nothing tells anyone. The shared `ad` is another trap. After showing in activity A and then in activity B, `ad` holds B's animation. A later reuse in A restarts B's animation while A's overlay stays frozen. A dismiss from A stops B's animation too. dismissDialog on an activity without the overlay, and either method called with a null activity, simply return.

I want each of these to leave a trace in logcat under one tag, with no change in what the user sees. The obvious alternatives the code suggests would all change behaviour. Guarding the decor view with an early return, throwing a more descriptive exception, or always re-reading the animation from the current overlay each do so. Callers, such as the network layer that registers this instance through `NetworkConstant.setDialog`, rely on today's semantics, and the task asks only for diagnostics. So I add `android.util.Log` and a `TAG` constant, and only log around the existing statements.

To keep the cast diagnosable in both branches, I move it into one small private helper. The helper reads the background as a Drawable, which needs one more import. It logs an error naming the actual class, or "null", when the background is not an AnimationDrawable. Then it performs the same cast. A wrong type still throws ClassCastException at the same point. A null background still passes the cast and fails at `ad.start()`. The only difference is the error line logged just before.

For the decor view, I keep the `ll.addView` call unconditional and log an error when `ll` is null. The crash stays where it is, but its cause is recorded. After a successful attach I log the activity's class name and, when given, the tip. So showDialog(a, "Loading") on a fresh activity now logs `showDialog: overlay inflated into` followed by the class name and ` with tip "Loading"`. Before, it logged nothing.

In the reuse branch, I log that the overlay is reused. When tipMsg is non-null, I add a debug line saying the tip was not applied. For the follow-up showDialog(a, "Saving"), the screen still shows "Loading", as before, but the log now says `tip text "Saving" not applied`. When `ad` is set, I compare it with the background of this overlay's image and warn when they differ. That is the cross-activity case above. I fetch the image with findViewById and check it for null before calling getBackground, so an overlay without that view cannot raise a new exception in a branch that never threw one.

In dismissDialog, the parameter shadows the field, so `this.mActivity != mActivity` tells me the dismiss comes from an activity other than the last one shown. In that case I warn that the stopped animation may belong to another overlay. A missing overlay gets a debug line, and a null activity gets a warning. The comment above the check still says nothing is done in that case, so I reword it to say nothing is hidden and only a log line is written. The single-argument showDialog gets its own null warning. It never delegates on null, so each call logs once. The two-argument method gets one as well.

A test, for example under Robolectric with captured logs, should pin down several things. A layout whose image has a non-animation background produces the error line and then the same ClassCastException. A second show with a different tip leaves the first text and logs the "not applied" line. Show in A, show in B, dismiss in A yields the warning while A's overlay still becomes GONE. A null activity changes no state and logs exactly one warning per call. isShow is a pure query and stays untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 	 * instance to another thread.
 	 */
 	private static volatile DDoctorConnectDialog dialog;
+	
+	private static final String TAG = "DDoctorConnectDialog";
 	
 	private Activity mActivity;
 	
@@ -61,6 +65,8 @@
     	if(activity != null)	{
     		this.mActivity = activity;
     		showDialog(activity,null);
+		}else{
+			Log.w(TAG, "showDialog called with a null activity; ignored");
 		}
 	}
     
@@ -86,38 +92,81 @@
                      }
                  });
                 // Relies on the background of img being an AnimationDrawable; the cast fails
-                // otherwise.
-                ad = (AnimationDrawable) ((ImageView)loadingView.findViewById(R.id.img)).getBackground();
+                // otherwise, after the actual background type has been logged.
+                ad = animationOf(loadingView);
                 ad.start();
                 // Added to the window's decor view, so it is drawn above the activity's content.
                 ViewGroup ll = (ViewGroup)this.mActivity.getWindow().peekDecorView();
+                if(ll == null){
+                    // peekDecorView gives null before the window's content is set up; addView
+                    // below then fails, so the reason is recorded first.
+                    Log.e(TAG, "showDialog: no decor view yet in " + activity.getClass().getName()
+                            + ", overlay cannot be attached");
+                }
                 ll.addView(loadingView);
                 ll.invalidate();
+                Log.d(TAG, "showDialog: overlay inflated into " + activity.getClass().getName()
+                        + (tipMsg != null ? " with tip \"" + tipMsg + "\"" : ""));
             }else{
                 // On reuse the hidden overlay is shown again and the stored animation restarts; if
                 // none is stored, it is taken from this overlay.
+                Log.d(TAG, "showDialog: reusing overlay in " + activity.getClass().getName());
+                if(tipMsg != null){
+                    Log.d(TAG, "showDialog: overlay already present, tip text \"" + tipMsg + "\" not applied");
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 if(ad != null){
+                    View img = loadingView.findViewById(R.id.img);
+                    if(img != null && img.getBackground() != ad){
+                        Log.w(TAG, "showDialog: stored animation belongs to another overlay; "
+                                + "the animation of this overlay is not restarted");
+                    }
                     ad.start();
                 }else{
-                    ad = (AnimationDrawable) ((ImageView)loadingView.findViewById(R.id.img)).getBackground();
+                    ad = animationOf(loadingView);
                     ad.start();
                 }
             }
+        }else{
+            Log.w(TAG, "showDialog called with a null activity; ignored");
         }
     }
 
     @Override
     public void dismissDialog(Activity mActivity){
-    	// Does nothing when this activity never received the overlay.
+    	// Hides nothing, and only logs, when this activity never received the overlay.
     	if(mActivity !=	null){
     		View loadingView	=	mActivity.findViewById(R.id.dialog_view);
     		if(loadingView  !=  null){
+    			if(this.mActivity != mActivity){
+    				// The stored animation comes from the most recently inflated overlay, which may
+    				// sit in another activity than the one being dismissed.
+    				Log.w(TAG, "dismissDialog: " + mActivity.getClass().getName()
+    						+ " is not the last shown activity; the stopped animation may belong to another overlay");
+    			}
     			loadingView.setVisibility(View.GONE);
                 if(ad != null)
                     ad.stop();
+    		}else{
+    			Log.d(TAG, "dismissDialog: no overlay in " + mActivity.getClass().getName() + ", nothing to hide");
     		}
+    	}else{
+    		Log.w(TAG, "dismissDialog called with a null activity; ignored");
     	}
+    }
+
+    /**
+     * Takes the frame animation from the img view of an overlay. When the background is not an
+     * AnimationDrawable its actual type is logged, and the cast then fails as it always has.
+     */
+    private AnimationDrawable animationOf(View loadingView){
+        Drawable background = ((ImageView)loadingView.findViewById(R.id.img)).getBackground();
+        if(!(background instanceof AnimationDrawable)){
+            Log.e(TAG, "loading_dialog img background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        return (AnimationDrawable) background;
     }
     
 }
